When the parameters of a whiteboard request cannot be built, the request still goes to the call server. The two draw functions swallow the JSONException and post whatever was assembled so far, so the server can receive a draw without drawinfo, or even an empty body. setWhiteBoard shows a toast and then sends as well.

An incomplete request must never be sent. The caller should instead be told through its existing failure method, with the exception's message. The toast in setWhiteBoard stays, and requests that build correctly must reach the server exactly as they do today.

All three public functions fill a JSONObject inside a try block and then run an HttpTaskBuilder chain below it. None of the catch blocks leaves the function. A JSONException therefore ends the assembly of param but not the operation, and the chain posts param in whatever state the exception left it.

The two draw functions are the worse case because their catch blocks are empty. The caller gets no hint that anything went wrong on the client. It only hears how the server judged an incomplete body, and if the server answers with success, onSetWhiteBoardPointSuccess runs for a drawing that never left the device. On a shared board, that means the two sides silently disagree.

The exception is a realistic one for drawings. Android's JSONObject.put throws a JSONException for a double that is NaN or infinite, and path entries and position-control info probably carry coordinates or scale factors. Whether their toJson methods let the exception out or catch it themselves still has to be checked. The try blocks here are written on the assumption that it can come out, so the handling should be right for that case.

Take setWhitBoardPoint with roomid 42, dType 0 and a drawInfo of length 2 whose second entry throws in toJson. Today uid and cate are already in points and the first entry is in paths when the exception jumps to the catch. The puts for path, dtype, roomid and drawinfo are all skipped, because they come after the loop. The body posted to the draw endpoint is {}, without even a room. With the new code nothing is posted, and onSetWhiteBoardPointFailed receives the exception's message.

setWhitBoardDrawPositionInfo fails a little differently, because it puts dtype and roomid first. With roomid 42 and dType 2, and a controlInfo whose toJson throws, it currently posts {"dtype":2,"roomid":42} with no drawinfo. The new behaviour is the same as for points: no request, and one failure callback.

The smallest remedy would be to add a callback and a return to each catch block. I decide against that for the draw functions, because they already repeat the same assembly and the same request. The comment in setWhitBoardDrawPositionInfo says as much: same endpoint, same parameters, only drawinfo differs. Two copies of the failure rule could drift apart just as easily as two copies of the request.

So I let one private function, sendDraw, own a draw request from its parameters to its callback. It takes the part that differs as a lambda returning the drawinfo text, and calls that lambda inside its own try block. The lambda matters here: if the text were passed as a plain argument, it would be evaluated before sendDraw is entered, and a JSONException from toJson would escape to the caller. With the lambda, one catch covers both the drawinfo text and the three puts.

The path-list assembly moves into buildPoints, which has no catch of its own and lets the exception travel up to sendDraw. Its content stays as it is: uid and cate only for a non-null drawInfo, entries from index 0 to length minus 1, then path, then the object turned into a string. The position-control case is short enough to stay as controlInfo.toJson().toString() inside the lambda.

I also consider skipping just the entry that cannot be serialized and sending the rest. That would deliver more of the stroke, but it would send a drawing that differs from the one on the local screen and still report success. Failing the whole draw is more honest, and it leaves the decision to the caller, which has the DrawInfo and can choose what to do with it.

setWhiteBoard gets the same rule, although its own values are a Long room, a url String and two Long ids under literal keys, so its catch is hard to reach in practice. Leaving it as the one function that sends after a failed assembly would be a trap for whoever adds a parameter later. The long toast stays. onSetWhiteBoardFailed declares a non-null String while e.message is nullable, so I pass e.message and fall back to e.toString(). The draw listener accepts null, so sendDraw can hand e.message over unchanged.

Callers will notice one thing beyond the missing request: this failure callback runs synchronously, before the public function returns, on the thread that called it. Posting it to a later moment would need a Handler and a policy for a view that has gone away, which is too much for a local error. I state the timing in the listener comments instead. InCallFragment passes an OnSetWhiteBoard listener, and SingleTalkWhiteBoardControllerView passes OnSetWhiteBoardPoint listeners. Their failure methods should be checked for an immediate resend, which would repeat the same error, and for a second toast in the setWhiteBoard case.

The successful path must not move. SingleTalkWhiteBoardControllerView calls setWhitBoardPoint with dType 1 and a null drawInfo. For room 42 that yields a drawinfo string of {"path":[]} next to dtype 1 and roomid 42, both today and afterwards. The order of the puts also stays dtype, roomid, drawinfo. The public signatures and both listener interfaces keep their shape, so those calls compile as they are.

The comments need attention too. The file header and the comment on onSetWhiteBoardFailed say that the failure message comes from the server, which is no longer the whole truth. The comment in setWhiteBoard's catch block, which says that the request is still sent, becomes plainly false. The KDoc of each public function should also mention the callback, since it now has a case that involves no request at all.

A test should pin down both sides of the rule. With a path entry whose toJson throws, no request to the draw endpoint may start, the failure method must be called exactly once with the exception's message, and the success method must not be called. The same should hold for a throwing controlInfo, and a null listener must pass quietly in both cases. On the other side, a valid two-entry drawing and a null drawInfo should each produce one request whose dtype, roomid and drawinfo match what is sent now.

@@ -2,7 +2,9 @@
  * Sends whiteboard changes to the call server. One function sets the board's image for a room, and
  * two post drawing data to the same draw endpoint: either a list of path entries or
  * position-control info. Each reports back through a small listener interface, with a success
- * method or the server's error message. Both draw functions share one listener type.
+ * method or an error message. The message is the server's, or that of the JSONException when the
+ * parameters cannot be built, in which case no request is sent. Both draw functions share one
+ * listener type and one send path.
  */
 package com.rendavel.freetalk.operation
 
@@ -25,6 +27,7 @@
      * @param chapterId 章节ID
      * @param photoId 照片ID
      * @param url 照片Uri
+     * @param onSetWhiteBoard 结果回调，参数组装失败时不发送请求，直接回调失败
      */
     fun setWhiteBoard(
         lifecycleOwner: LifecycleOwner?, lid: Long, chapterId: Long,
@@ -38,8 +41,10 @@
             param.put("lessonid", chapterId)
             param.put("pid", photoId)
         } catch (e: JSONException) {
-            // A JSONException shows a long toast, but the request below is still sent.
+            // Incomplete parameters are never sent: show a long toast, report the failure and stop.
             RendavelToastUtils.showLENGTH_LONG(e.message)
+            onSetWhiteBoard?.onSetWhiteBoardFailed(e.message ?: e.toString())
+            return
         }
 
         HttpTaskBuilder("/rtc/whiteboard/set")
@@ -58,7 +63,9 @@
         fun onSetWhiteBoardSuccess()
 
         /**
-         * Called with the server's error message whenever the response is not successful.
+         * Called with the server's error message whenever the response is not successful. Also
+         * called, before setWhiteBoard returns, with the exception's message when the parameters
+         * cannot be built and no request is sent.
          */
         fun onSetWhiteBoardFailed(msg: String)
     }
@@ -69,52 +76,44 @@
      * @param roomid 房间ID
      * @param dType 点数类型
      * @param drawInfo 同步数据
+     * @param onSetWhiteBoardPoint 结果回调，参数组装失败时不发送请求，直接回调失败
      */
     fun setWhitBoardPoint(
         context: Context?, roomid: Long, dType: Int,
         drawInfo: DrawInfo?, onSetWhiteBoardPoint: OnSetWhiteBoardPoint?
     ) {
+        sendDraw(context, roomid, dType, onSetWhiteBoardPoint) { buildPoints(drawInfo) }
+    }
+
+    /**
+     * Builds the drawinfo text for a list of path entries. A JSONException from any entry is left
+     * to sendDraw, so a drawing is sent either completely or not at all.
+     */
+    private fun buildPoints(drawInfo: DrawInfo?): String {
         // drawinfo is sent as a JSON string, not a nested object, so the points object is
         // serialized to text before it is sent.
-        val param = JSONObject()
         val points = JSONObject()
         val paths = JSONArray()
-        try {
-            // With a null drawInfo, only an empty path array is sent, with no uid or cate.
-            if (null != drawInfo) {
-                points.put("uid", drawInfo.uid)
-                points.put("cate", drawInfo.cate)
-                val len = drawInfo.length
-                // Appends each element from index 0 to length minus 1 in order, each through its
-                // own toJson.
-                for (i in 0 until len) {
-                    paths.put(drawInfo.get(i).toJson())
-                }
+        // With a null drawInfo, only an empty path array is sent, with no uid or cate.
+        if (null != drawInfo) {
+            points.put("uid", drawInfo.uid)
+            points.put("cate", drawInfo.cate)
+            val len = drawInfo.length
+            // Appends each element from index 0 to length minus 1 in order, each through its
+            // own toJson.
+            for (i in 0 until len) {
+                paths.put(drawInfo.get(i).toJson())
             }
-            points.put("path", paths)
-            param.put("dtype", dType)
-            param.put("roomid", roomid)
-            param.put("drawinfo", points.toString())
-        } catch (e: JSONException) {}
-
-        HttpTaskBuilder("/rtc/whiteboard/draw")
-            .setParams(param)
-            .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-            .setListener { task ->
-                if (task.result.success) {
-                    onSetWhiteBoardPoint?.onSetWhiteBoardPointSuccess()
-                } else {
-                    onSetWhiteBoardPoint?.onSetWhiteBoardPointFailed(
-                        task.result.errMsg()
-                    )
-                }
-            }.execute()
+        }
+        points.put("path", paths)
+        return points.toString()
     }
 
 
     /**
      * Shared by both draw functions. Here the failure message is declared nullable, unlike in
-     * OnSetWhiteBoard.
+     * OnSetWhiteBoard. When the parameters cannot be built, the failure method is called with the
+     * exception's message before the draw function returns, and no request is sent.
      */
     interface OnSetWhiteBoardPoint {
         fun onSetWhiteBoardPointSuccess()
@@ -129,19 +128,38 @@
      * @param roomid 房间ID
      * @param dType 点数类型
      * @param controlInfo 控制信息
+     * @param onSetWhiteBoardPoint 结果回调，参数组装失败时不发送请求，直接回调失败
      */
     fun setWhitBoardDrawPositionInfo(
         context: Context?, roomid: Long, dType: Int,
         controlInfo: DrawPositionControlInfo, onSetWhiteBoardPoint: OnSetWhiteBoardPoint?
     ) {
+        // Same endpoint and parameters as setWhitBoardPoint. Only drawinfo differs: it holds
+        // the control info serialized to a JSON string.
+        sendDraw(context, roomid, dType, onSetWhiteBoardPoint) {
+            controlInfo.toJson().toString()
+        }
+    }
+
+    /**
+     * Sends one draw request, or reports a failure without sending if its parameters cannot be
+     * built.
+     * @param buildDrawInfo returns the drawinfo text. It is called inside the try block below, so
+     * it may throw a JSONException.
+     */
+    private fun sendDraw(
+        context: Context?, roomid: Long, dType: Int,
+        onSetWhiteBoardPoint: OnSetWhiteBoardPoint?, buildDrawInfo: () -> String
+    ) {
         val param = JSONObject()
         try {
             param.put("dtype", dType)
             param.put("roomid", roomid)
-            // Same endpoint and parameters as setWhitBoardPoint. Only drawinfo differs: it holds
-            // the control info serialized to a JSON string.
-            param.put("drawinfo", controlInfo.toJson().toString())
+            param.put("drawinfo", buildDrawInfo())
         } catch (e: JSONException) {
+            // A draw without its drawinfo is useless to the server, so nothing is sent.
+            onSetWhiteBoardPoint?.onSetWhiteBoardPointFailed(e.message)
+            return
         }
 
         HttpTaskBuilder("/rtc/whiteboard/draw")
